The method that exports the selected usage graph to XML is harder to follow than it needs to be. It mixes finding the chosen chart and the selected product with writing the document, and it spells out the same open, write and close sequence separately for the time and the value of every sample. Please simplify it so that the export reads as a short series of steps and the way a text element is written is stated once. This is a pure cleanup: the exported XML, the order of operations and the failures raised must stay exactly as they are.

The export method doExport does three jobs in one body. It fetches the ChartModelManager from the session, checks it and selects the chart named by TARGET_ID. It later fetches a second manager, selects ProductSingleSelection and takes the first selected entity as the product. Between and after those lookups it prepares and writes the document. None of this is wrong, but a reader who only wants to know what the XML contains has to get through session handling first, and then again halfway down.

The real duplication is in the sample loop. The time element and the value element each take three calls: createElement with a tag looked up in XmlTagsLoader, write with the text, and closeElement(false). The two groups differ in the tag key, the text and the boolean given to createElement. That last difference is easy to miss, because time passes true and value passes false, and the repeated lines around it make it look like noise or a slip.

I want one private method, writeTextElement, that owns the three calls and takes everything that varies as parameters. The boolean has to be one of them. Picking a single value for both elements would shorten the signature, but it would change what XMLWriter is told for one of the two, and probably the layout of the file with it. I name the parameter createFlag and document it simply as the value passed on, since its exact effect belongs to XMLWriter and I would have to check there before giving it a more telling name.

I considered going further and moving the whole sample into its own method, including the outer element. I prefer to leave the outer createElement and closeElement(true) in the loop. They wrap children rather than text, so they do not fit writeTextElement, and with each child reduced to a single line the opening and closing of the sample sit close enough together to check the nesting at a glance. The existing comment about balanced nesting stays true as well.

For the lookups I use two small private methods. getSelectedChartManager returns the manager after the TARGET_ID selection has been made, and getSelectedProduct returns the first selected entity as ComponentData. The first returns the manager rather than the data model because doExport needs more than the model: the manager's own comment speaks of a later call that returns the correct model, and the manager variable remains in use after the selection. Returning only the model would force a second session lookup or a wider signature.

Order matters more than it first appears. The chart is selected before its data model is read, so the selection must be complete when the helper returns, and it is. The product lookup comes after the XMLWriter has been constructed on the file. It would be tempting to gather both lookups at the top, but then a failed product lookup would happen before the writer exists instead of after. I keep the call to getSelectedProduct where the lookup stands today, just ahead of the document attributes that use it.

Failures need the same care. When the session has no chart manager, the present code throws an IllegalStateException with the text "ChartModelManager was not found in session", before any selection is attempted. The check moves into the helper along with its comment, so the type, the text and the moment are unchanged. When no product is selected, taking element zero still fails just as it does now; I only record that in the helper's comment. Adding a friendlier message there would be a behaviour change and does not belong in a cleanup.

Take a sample whose formatted time is "2005-01-01" and whose formatted value is "12". Today the writer receives createElement with the time tag and true, write("2005-01-01"), closeElement(false), then createElement with the value tag and false, write("12"), closeElement(false). With the helper, the first call passes "time", true and "2005-01-01", and the second passes "value", false and "12", which expands to the same six calls in the same order. With zero entries the loop body never runs in either form, so no sample is written.

All three helpers are private and no signature changes, so nothing outside the class has to move. FrontEnd creates this action with its no-argument constructor and hands it to a Reply, and that keeps working untouched. No new import is needed either, because every type involved is already used by the class. For the declared exceptions, the lookup helpers declare CmnException, while writeTextElement declares both IOException and CmnException, the same pair doExport already declares.

A test worth having would export a chart with two samples and compare the whole file with one produced by the present code, whitespace included, since that is where a swapped boolean would most likely show. A second case should run without a chart manager in the session and expect the IllegalStateException with its current text. A third could leave the product selection empty and confirm that the export still fails rather than writing a document without a product name.

@@ -97,23 +97,42 @@
 	}
 	
 	/**
-	 * Export all informations about the Graphic chart on a given file.
-	 * @param file
-	 * @throws IOException
-	 * @throws CmnException
-	 */
-	private void doExport(File file) throws IOException, CmnException {
-		
-		//Chart Model Manager
+	 * Selects the chart chosen by TARGET_ID.
+	 * @return the chart manager, with the chosen chart already selected
+	 * @throws CmnException
+	 */
+	private ChartModelManager getSelectedChartManager() throws CmnException {
 		ChartModelManager chartModelManager = (ChartModelManager) ChartModelManager.getManager(userSession, "model.chartManager");
 		// Without the chart manager in the session, an unchecked exception is thrown here, which
 		// is not caught by the IOException handler.
 		if (chartModelManager == null) {
 			throw new IllegalStateException("ChartModelManager was not found in session");
 		}
-		
 		//Selects the correct manager, so that a call to getChartModelDataModel() will return the correct model
 		chartModelManager.selectModel(getArgumentValues(getIndexOfArgumentName("TARGET_ID"))[0]);
+		return chartModelManager;
+	}
+
+	/**
+	 * @return the first selected entity of ProductSingleSelection. If nothing is selected, this lookup fails.
+	 * @throws CmnException
+	 */
+	private ComponentData getSelectedProduct() throws CmnException {
+		AbstractModelManager dataModelManager = AbstractModelManager.getManager(userSession);
+		dataModelManager.selectModel("ProductSingleSelection");
+		return (ComponentData) dataModelManager.getSelectedEntities()[0];
+	}
+
+	/**
+	 * Export all informations about the Graphic chart on a given file.
+	 * @param file
+	 * @throws IOException
+	 * @throws CmnException
+	 */
+	private void doExport(File file) throws IOException, CmnException {
+		
+		//Chart Model Manager
+		ChartModelManager chartModelManager = getSelectedChartManager();
 		
 		//Graph Data Model
 		TlmChartDataModel dataModel = chartModelManager.getChartDataModel();
@@ -128,12 +147,7 @@
 			
 		XMLWriter xmlWriter = new XMLWriter(file);
 		
-		AbstractModelManager dataModelManager = AbstractModelManager.getManager(userSession);		
-		// The product name comes from the first selected entity of ProductSingleSelection. If
-		// nothing is selected, this lookup fails.
-		dataModelManager.selectModel("ProductSingleSelection");
-		
-		ComponentData product = (ComponentData) dataModelManager.getSelectedEntities()[0];
+		ComponentData product = getSelectedProduct();
 
 		String[][] docAttributes = new String[][] { 
 				{XmlTagsLoader.getTag("entries"), String.valueOf(nEntries)}, 
@@ -147,13 +161,8 @@
 		// nesting stays balanced.
 		for(int i=0; i<nEntries; i++) {						
 			xmlWriter.createElement(XmlTagsLoader.getTag("xmlTagSample"), true);
-			xmlWriter.createElement(XmlTagsLoader.getTag("time"), true);
-			xmlWriter.write(xValues[i]);	
-			xmlWriter.closeElement(false);
-			
-			xmlWriter.createElement(XmlTagsLoader.getTag("value"), false);
-			xmlWriter.write(yValues[i]);	
-			xmlWriter.closeElement(false);
+			writeTextElement(xmlWriter, "time", true, xValues[i]);
+			writeTextElement(xmlWriter, "value", false, yValues[i]);
 			
 			xmlWriter.closeElement(true);
 			
@@ -186,5 +195,20 @@
 		return downloadProperties;
 	}
 
+	/**
+	 * Writes one complete element that holds only text.
+	 * @param xmlWriter
+	 * @param tagKey the key of the tag in XmlTagsLoader
+	 * @param createFlag the value passed on to createElement
+	 * @param text
+	 * @throws IOException
+	 * @throws CmnException
+	 */
+	private void writeTextElement(XMLWriter xmlWriter, String tagKey, boolean createFlag, String text) throws IOException, CmnException {
+		xmlWriter.createElement(XmlTagsLoader.getTag(tagKey), createFlag);
+		xmlWriter.write(text);
+		xmlWriter.closeElement(false);
+	}
+
 
 }
